The test helper sees dialogs through a keyhole. The screen summary looks only at the most recently created dialog, so an error dialog still showing under a newer, dismissed one is never reported. It also omits the buttons a dialog offers. Tests that wait for a particular dialog, or want to answer one, have to write their own loops over shown dialogs and owners. Tests also need a way to wait for a message on an activity and to click a button by its label. A timeout should say what the screen actually showed.

Today `screen(activity)` asks Robolectric for `ShadowDialog.getLatestDialog()` and reports it only if it is showing, belongs to the activity and has a message. That is one dialog out of possibly several. Take an activity that shows an SSL error dialog and then a second, short-lived dialog that is dismissed. The latest dialog is the dismissed one, its `isShowing()` is false, and the line reads just "screen: MainActivity". The error dialog is still on the screen and goes unreported. The same happens when a dialog made for a previous activity is the latest one: the owner check fails and nothing is printed for the current activity, even if it has its own dialog open.

The callers show what this costs. The intro test walks dialogs itself, checking `isShowing()`, `ownerOf(d) == intro` and the message for each. The settings test has its own private `shownDialog()`. Every test that needs a dialog re-derives the same filter. Nothing here lets a test press a button, so answering a dialog means going through view ids by hand in each test.

I want one notion of the dialogs showing over an activity, and everything else built on it. A public `dialogs(Activity)` walks `ShadowDialog.getShownDialogs()` and keeps those that are showing and whose `ownerOf` is the activity, oldest first. `shownDialog(Activity)` returns the last of them, the topmost, or null. `screen` then reports every dialog in that list instead of the latest one only.

I am not sure whether Robolectric records a dialog once or on every `show()` call. Probably each show appends it, but that still has to be checked. So the walk removes a dialog before adding it again. That way a dialog shown twice appears once, at the position of its latest show, which is what "topmost" should mean either way.

For buttons I rely on the platform ids `android.R.id.button1`, `button2` and `button3`. Both the framework and the support alert dialogs use them for positive, negative and neutral. The title id differs between those two implementations and is not public in the framework one, so I leave titles out rather than guess. Unused buttons stay in the layout but are not visible, so `dialogButtons` keeps only visible ones that are `TextView`s and returns their labels in positive, negative, neutral order. The three ids go in a private constant next to the constructor, because both the listing and the pressing loop need them.

`press(dialog, label)` finds the visible button with that exact label, calls `performClick()` and runs the main looper, so the listener's consequences, such as a finished activity or a new dialog, are already in place when the test looks. If no button matches, it throws an `AssertionError` that names the label and lists the labels it did find. For a dialog offering "OK" and "Cancel", pressing "Retry" fails with a message that includes "[OK, Cancel]", which says at once what went wrong. Matching by label and not by which-constant keeps the tests readable, and tests already compare against `getString(...)`, so labels are easy to come by.

`waitForDialog(activity, message)` runs the looper through `waitUntil` until one of the activity's showing dialogs has that message, and returns that dialog. The lambda stores the match in a one-element array, since `waitUntil` takes only a boolean supplier. `waitUntil` keeps its fixed deadline and its bare "timed out". I do not change it, because its other callers rely on it as it is. `waitForDialog` catches that `AssertionError` and rethrows one naming the expected message together with the `screen(activity)` line. A failing test then prints what was on the screen at the deadline, for example the other dialog's message and buttons, instead of "timed out". The message lookup goes through `dialogMessage`, which already returns null for dialogs without a message view, so a button-only dialog never matches a non-null message.

In `screen`, each listed dialog contributes " | dialog:". If `dialogMessage` is not null, the message follows after a space. If the dialog has visible buttons, the label list follows after another space. A dialog with neither is skipped, as before, so an empty custom dialog adds no noise. For a single error dialog with one OK button, the line changes from "screen: PolicyActivity | dialog: <message>" to "screen: PolicyActivity | dialog: <message> [OK]". A dialog with only buttons is now reported, where before it was dropped because its message was null. The webview part, the `System.out.println` and the return value are untouched apart from that richer dialog text. The tests call `screen` only for printing and discard its result, so the longer line breaks no assertion.

Another way would be to keep `getLatestDialog` and add fallbacks. But the latest dialog is the wrong question whenever more than one dialog exists in a test, and Robolectric keeps every dialog shown since the last reset. Walking that list and filtering by owner is both simpler and correct. I also considered making `shownDialog` pick the latest dialog with a message. But "topmost showing" is the honest meaning, and `waitForDialog` covers the message case.

New imports are only `java.util.ArrayList` and `java.util.List`. `ShadowDialog` stays imported because the walk still uses it. The class comment gains "and its dialogs", since the helper now reads and drives dialogs, not only reports them. Existing public members keep their names and signatures. `dialogMessage`, `ownerOf`, `loadedUrl`, `idle`, `idleFor`, `waitUntil`, `backend` and `reset` are unchanged, so the current calls compile and behave the same. The new `shownDialog(Activity)` does not clash with the settings test's private no-argument method of the same name, because it lives in another class and is called through `AppRun`.

Some edge cases. `ownerOf` unwraps `ContextWrapper`s up to an activity, so dialogs built on a themed wrapper still count. A dialog dismissed by a button click drops out of `dialogs` after `press` idles, so a follow-up `shownDialog` returns the next one down, or null. `press` on a dialog whose buttons are all gone fails with an empty list, "[]".

A test should pin down a few things. With two dialogs on one activity and the newer one dismissed, `screen` must still report the older one's message. `shownDialog` must return the newest of two showing dialogs. `dialogButtons` must list only the visible buttons, in positive, negative, neutral order. `press` must run the click listener and fail with the available labels on an unknown label. `waitForDialog` must return the dialog once an HTTP answer produces it, and on timeout must fail with a message containing the screen line.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -24,8 +26,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: the backend stand-in, the main looper, and what a screen shows. */
+/** Test helper: the backend stand-in, the main looper, and what a screen and its dialogs show. */
 public final class AppRun {
+
+    /** A dialog's button ids: positive, negative, neutral. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private AppRun() {}
 
@@ -72,11 +77,57 @@
         }
     }
 
+    /** Runs the main looper until the activity shows a dialog with this message, and returns that dialog. */
+    public static Dialog waitForDialog(Activity activity, String message) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitUntil(() -> (found[0] = dialogWithMessage(activity, message)) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no dialog \"" + message + "\" on " + screen(activity));
+        }
+        return found[0];
+    }
+
+    private static Dialog dialogWithMessage(Activity activity, String message) {
+        for (Dialog dialog : dialogs(activity)) {
+            if (message.equals(dialogMessage(dialog))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public static String dialogMessage(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /** The labels of a dialog's visible buttons: positive, negative, neutral. */
+    public static List<String> dialogButtons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks the dialog button with this label and runs the main looper. */
+    public static void press(Dialog dialog, String label) {
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + dialogButtons(dialog));
+    }
+
     public static String loadedUrl(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -84,9 +135,19 @@
     /** One line for what the screen shows: the activity, a showing dialog's message, the page. */
     public static String screen(Activity activity) {
         StringBuilder line = new StringBuilder("screen: " + activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity && dialogMessage(dialog) != null) {
-            line.append(" | dialog: ").append(dialogMessage(dialog));
+        for (Dialog dialog : dialogs(activity)) {
+            String message = dialogMessage(dialog);
+            List<String> buttons = dialogButtons(dialog);
+            if (message == null && buttons.isEmpty()) {
+                continue;
+            }
+            line.append(" | dialog:");
+            if (message != null) {
+                line.append(" ").append(message);
+            }
+            if (!buttons.isEmpty()) {
+                line.append(" ").append(buttons);
+            }
         }
         WebView webView = findWebView(activity.getWindow().getDecorView());
         if (webView != null && loadedUrl(webView) != null) {
@@ -103,6 +164,24 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The dialogs still showing over the activity, oldest first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                showing.remove(dialog); // a dialog shown again counts once, at its latest show
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The topmost dialog showing over the activity, or null. */
+    public static Dialog shownDialog(Activity activity) {
+        List<Dialog> showing = dialogs(activity);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     private static WebView findWebView(View view) {
